The test host always opens a started screen on top of the one in front. It ignores the intent's launch flags and the manifest's launch mode. On a phone, a start with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK|CLEAR_TASK, or of a singleTop or singleTask screen, reuses a screen or clears the ones above it, and a noHistory screen ends once it is covered. Tests of flows like logout and return-to-home therefore see a stack and a Back behaviour no phone would show. The host should follow these rules, and tests should be able to check the live back stack.

Today `open(Intent, int)` does one thing whatever the intent says. It pauses the screen in front and builds the new activity with `Robolectric.buildActivity`. It appends the controller to `screens`, the request code to `requestCodes` and the former front to `callers`, then stops the former front and puts it in `stopped`. `intent.getFlags()` is never read, and neither is the manifest entry of the activity. The class comment even says so: every activity the app starts opens "on top of the one in front".

That is where the host stops acting like a phone. Take screens [Main, Search, Detail], where Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the host ends up with four live screens, [Main, Search, Detail, Main]. `front()` returns a second Main that went through onCreate, and `back()` from it reveals Detail again. A phone would finish Detail and Search, restart the existing Main, call its onNewIntent and resume it, leaving one screen. A login or logout flow that starts the tabs with NEW_TASK | CLEAR_TASK fares the same way: the login screen stays underneath, and a test pressing Back lands on it instead of leaving the app.

The fix belongs in `open`, because every path through the host goes there. `start` calls it for the launcher intent, and `follow` calls it for each intent Robolectric recorded as started for one of the app's own activities. Before anything is paused, I decide which of four cases applies.

The first case is an intent that carries both NEW_TASK and CLEAR_TASK. It empties the task.

The second is CLEAR_TOP, or an activity whose manifest mode is singleTask or singleInstance. It looks for the latest live screen of the same class. The host keeps one task, so I take singleInstance as singleTask and say so in a comment.

The third is SINGLE_TOP, or any non-standard launch mode, when the front screen is already of that class. The front is reused, but only when the intent is not a request for a result. The platform only reuses the top screen when no result is expected, so a request for a result must still get a screen of its own that can answer it.

Otherwise the screen opens on top as it does now. The launch mode comes from `PackageManager.getActivityInfo`. An activity the manifest does not declare counts as standard, through a small helper that returns null on `NameNotFoundException`.

Ending screens needs care with the bookkeeping the host already keeps. A screen the host stopped sits in `stopped`. Destroying it only needs `destroy()` after it is taken out of the set. The front screen is still resumed and needs `pause().stop()` first. The new `end` helper calls `finish()` on the activity before tearing it down, so app code that checks `isFinishing()` in its callbacks sees what it would see on a phone. `endAbove` walks from the front down to a given index and skips screens that are already finishing. Those were finished by the app itself and are still left to the loop in `follow`, which handles exactly that state.

Results need thought as well. A cleared screen that was started for a result answers its caller with RESULT_CANCELED, and only if that caller is still alive. So I end first and only then tell the callers, via `cancelRequest`. That way a caller that is itself being cleared never gets an `onActivityResult` moments before it is destroyed.

When a screen is reused, the order follows the platform: it restarts, then gets any cancelled results, then onNewIntent, then resumes. A reused front screen is paused rather than restarted. Robolectric's `ActivityController.newIntent` probably only invokes onNewIntent without moving the lifecycle, so I bracket it myself. The reuse is logged as "== name (new intent)" with what it shows, so the start command's output still names each screen that comes forward.

For a standard screen under CLEAR_TOP without SINGLE_TOP, the platform ends the found screen too and creates a fresh one. Here that is a second `endAbove` from one index lower, and then the normal path. In that path the new front may be a screen that is already stopped under the cleared ones. Pausing and stopping it again would run its callbacks twice, so `open` checks `stopped` for it and leaves its state alone.

The caller recorded for a new screen is now the front at the moment the app asked, captured before any clearing. In the plain case that is the same activity as the former `previous`, so the recorded caller is the same as today. After a clear it is a destroyed activity. The check in `follow` that skips destroyed parents then drops the result, which is what a phone does with a result whose target is gone.

NO_HISTORY belongs to the same topic. A screen started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, does not stay in the stack once another covers it. After the usual stop, `open` ends such a screen and cancels its pending request.

A splash screen that finishes itself is unaffected, because the stop branch already requires `!previous.isFinishing()`. A splash that never finishes but is declared noHistory will now be gone after the main screen opens. That is the phone's behaviour, and it is a difference a test may notice.

To let tests pin these rules down, I expose `stack()`: the live screens from the bottom of the task to the front, with finishing and destroyed ones left out. In the example above, `stack()` returns [Main] under the new lines, while the same filter over today's screens would give [Main, Search, Detail, Main]. For a NEW_TASK | CLEAR_TASK start of Tabs from Login over [Splash, Login], the new lines give [Tabs]. A Back press there leaves `front()` null, where today it would show Login.

New indexing into `callers` also exposes an old slip. `clearAppData` clears `screens`, `requestCodes` and `stopped` but not `callers`. Any later screen would then be paired by index with a stale caller, and `cancelRequest` as well as the result loop in `follow` read `callers.get(i)` by that index. Clearing `callers` with the others keeps the three lists aligned.

Some behaviour stays as it is. An intent with none of these flags, to a standard activity, takes exactly the old path: pause, build, record, stop. The launcher intent only carries NEW_TASK, which alone changes nothing here, so `start(launcherIntent())` behaves as before unless the launcher activity is declared singleTask or singleInstance and already alive, or singleTop and in front. In that case the phone would bring it forward, and so will the host.

Tests of the host should cover several cases. A CLEAR_TOP | SINGLE_TOP start back to a screen two levels down should leave `stack()` with that one screen, with onNewIntent seen and no new instance created. A plain CLEAR_TOP start should replace the found screen with a new instance. A NEW_TASK | CLEAR_TASK start should leave exactly one screen. A SINGLE_TOP start of the front screen for a result should still open a second screen. A screen cleared while a caller below waits for its result should reach that caller as RESULT_CANCELED.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,8 +33,9 @@
 /**
  * Plays the part of the phone for the start command and the job tests: it starts an activity from
  * an intent, lets the main looper and the background tasks run, starts every activity the app
- * starts (on top of the one in front), hands results back when one finishes, and reads what the
- * screen in front shows. It does no job of the app.
+ * starts (on top of the one in front, unless the intent's flags or the manifest's launch mode have
+ * the phone reuse a screen or clear the ones above it), hands results back when one finishes, and
+ * reads what the screen in front shows. It does no job of the app.
  */
 public class AppHost {
     /** Every screen the app has started, in order; the last one alive is in front. */
@@ -71,6 +73,7 @@
     public void clearAppData() {
         screens.clear();
         requestCodes.clear();
+        callers.clear();
         stopped.clear();
         shadowOf(app).clearNextStartedActivities();
         java.io.File[] prefs = new java.io.File(app.getDataDir(), "shared_prefs").listFiles();
@@ -105,10 +108,38 @@
         return intent.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** What the manifest declares of an activity (its launch mode, noHistory), or null for one it does not declare. */
+    private ActivityInfo activityInfo(android.content.ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the screen is kept out of the back stack (FLAG_ACTIVITY_NO_HISTORY, or noHistory in the manifest). */
+    private boolean noHistory(Activity activity) {
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     public Activity start(Intent intent) {
         open(intent, -1);
         settle();
         return front();
+    }
+
+    /** The screens alive, from the bottom of the task to the one in front, as the phone's back stack holds them. */
+    public List<Activity> stack() {
+        List<Activity> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /** The activity in front, or null when the app has no screen left. */
@@ -263,9 +294,56 @@
         throw new IllegalStateException("not a screen of this host: " + activity);
     }
 
+    /** The index of the latest live screen of this activity class, or -1 when none is alive. */
+    private int lastLive(String name) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void open(Intent intent, int requestCode) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        // the screen in front when the app asked: the one the result goes back to, even if it is cleared below
+        Activity caller = front();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // as on a phone: the task is emptied and the new screen is its only one
+            endAbove(-1);
+        } else {
+            // singleInstance is taken as singleTask: the host keeps a single task
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            int existing = -1;
+            if (clearTop) {
+                existing = lastLive(name);
+            } else if (singleTop && requestCode < 0 && caller != null && caller.getClass().getName().equals(name)) {
+                // a request for a result gets a screen of its own to answer it
+                existing = screens.indexOf(controllerOf(caller));
+            }
+            if (existing >= 0) {
+                List<Integer> ended = endAbove(existing);
+                if (singleTop) {
+                    deliver(existing, intent, ended);
+                    return;
+                }
+                // a standard screen under CLEAR_TOP is ended too, and started afresh
+                ended.addAll(endAbove(existing - 1));
+                for (int i : ended) {
+                    cancelRequest(i);
+                }
+            }
+        }
         Activity previous = front();
-        if (previous != null) {
+        // after a clear, the screen now in front was stopped under the ones that are gone
+        boolean below = previous != null && stopped.contains(previous);
+        if (previous != null && !below) {
             controllerOf(previous).pause();
         }
         try {
@@ -274,7 +352,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             screens.add(controller);
             requestCodes.add(requestCode);
-            callers.add(previous);
+            callers.add(caller);
             controller.setup();
             shadowOf(Looper.getMainLooper()).idle();
             log.accept("== " + type.getName());
@@ -282,10 +360,74 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (previous != null && !previous.isFinishing()) {
+        if (previous != null && !below && !previous.isFinishing()) {
             controllerOf(previous).stop();
             stopped.add(previous);
-        }
+            if (noHistory(previous)) {
+                // as on a phone: a screen kept out of history ends once another covers it
+                int index = screens.indexOf(controllerOf(previous));
+                end(index);
+                cancelRequest(index);
+            }
+        }
+    }
+
+    /** Finishes and destroys the live screen at index, as a phone does when it clears it from the task. */
+    private void end(int index) {
+        ActivityController<? extends Activity> controller = screens.get(index);
+        Activity activity = controller.get();
+        activity.finish();
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Tells the caller of the ended screen at index, if it asked for a result and is still alive, that it was cancelled. */
+    private void cancelRequest(int index) {
+        Activity parent = callers.get(index);
+        if (parent != null && requestCodes.get(index) >= 0 && !parent.isDestroyed()) {
+            shadowOf(parent).internalCallDispatchActivityResult(null, requestCodes.get(index), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Ends every live screen above index (all of them for -1), the front one first, as a phone clears
+     * a task, and gives the indexes ended so their callers can be told afterwards. Screens already
+     * finishing are left to follow(), as before.
+     */
+    private List<Integer> endAbove(int index) {
+        List<Integer> ended = new ArrayList<>();
+        for (int i = screens.size() - 1; i > index; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                end(i);
+                ended.add(i);
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Hands the intent to the live screen at index instead of starting a new one: as on a phone it
+     * starts again (or pauses, when in front), gets the results of the screens ended above it, then
+     * onNewIntent, then resumes.
+     */
+    private void deliver(int index, Intent intent, List<Integer> ended) {
+        ActivityController<? extends Activity> controller = screens.get(index);
+        Activity activity = controller.get();
+        if (stopped.remove(activity)) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        for (int i : ended) {
+            cancelRequest(i);
+        }
+        controller.newIntent(intent).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        log.accept("== " + activity.getClass().getName() + " (new intent)");
+        log.accept("   shows: " + texts(activity.getWindow().getDecorView()));
     }
 
     /** The dialog in front, if one is showing. */
